The time management screen assumes the shared time-manager list always holds at least seven entries. If it holds fewer, opening or returning to the screen fails. The screen should show as many tiles as there are entries, up to the current seven.

Every time the fragment resumes, `initItemData` clears `ll_content` and runs a loop from 0 to 6. Each pass calls `CCApplication.mTimeManagers.get(i)` and starts a new three-weight row whenever `i % 3 == 0`. The comment above the loop says the list "must hold at least seven entries", but nothing enforces that. If the list is shorter, `get` is called past its end. That call is probably on a `List`, so it throws `IndexOutOfBoundsException` from `onResume`. The screen then crashes both when it first opens and when the user comes back from `NoTimeNameSelectFragment`.

The fix is to bound the loop by the real list length while keeping the cap of seven. I will compute `count` as the smaller of the cap and `mTimeManagers.size()` and loop to `count`. I will also give the literal 7 a name as a private constant so the cap is stated once.

I will not pad short lists with placeholder tiles. That would invent entries, and `onItemClick` would hand them to `NoTimeNameSelectFragment` as if they were real data. I will also not catch the exception, because that would hide tiles that could have been shown.

The row logic already handles a partial final row. Rows are created on indices 0, 3 and 6, and each tile keeps weight 1 in a row whose weight sum is 3. So with five entries, the current code builds rows for indices 0–2 and 3–4 and then throws at `get(5)`. With the fix, `count` is 5, giving one full row and one row of two tiles, each a third wide, with no exception. With ten entries, both versions show seven tiles in rows of 3, 3 and 1. With an empty list, the loop does not run, and `ll_content` is left empty after `removeAllViews`.

The row created before the loop is still replaced at `i = 0` whenever at least one tile exists. When there are no tiles it is never attached, so it is harmless. The loop comment has to be rewritten, because the seven-entry requirement it states no longer holds. A test should fill `mTimeManagers` with fewer than seven entries, for example five, before the fragment is shown. It should then check that the fragment resumes without throwing and that `ll_content` holds two rows with three and two children.

@@ -18,6 +18,8 @@
 
 	private View mLayout = null;
 	private LinearLayout ll_content = null;
+	/** 最多显示的条目数 */
+	private static final int MAX_ITEMS = 7;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -54,10 +56,12 @@
 		LinearLayout.LayoutParams lpItem = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpItem.weight = 1;
 		LinearLayout linearLayout = new LinearLayout(getActivity());
-		// Rows start at i = 0, 3 and 6, giving rows of 3, 3 and 1 tiles. The shared list must hold
-		// at least seven entries. The row made before the loop is replaced at i = 0 before it is
-		// used.
-		for (int i = 0; i < 7; i++) {
+		// Shows at most MAX_ITEMS entries, fewer when the shared list is shorter, so a short list
+		// does not read past its end. Rows start at i = 0, 3 and 6, giving rows of 3, 3 and 1
+		// tiles for a full list; a partial last row keeps its tiles a third wide. When there is at
+		// least one tile, the row made before the loop is replaced at i = 0 before it is used.
+		int count = Math.min(MAX_ITEMS, CCApplication.mTimeManagers.size());
+		for (int i = 0; i < count; i++) {
 			TimeManager tm = CCApplication.mTimeManagers.get(i);
 			//每三个创建一个layout
 			if(i % 3 == 0){
